FalconBuilder has room for only one detection listener. Calling setOnDetectListener a second time silently drops the first listener, so an app where two parts care about detections, say an overlay and a recorder, has to write its own forwarding listener and decide by hand whether the original image is needed.

Let callers register further listeners with a chainable addOnDetectListener. Every registered listener should receive each detection, in registration order, and the original image should be requested if any of them wants it. setOnDetectListener must keep replacing whatever was registered, and builders with one listener or none must behave as they do now.

The builder keeps its detection listener in a single field, detectListener, and setOnDetectListener simply assigns it. When build runs, a null field is filled with an anonymous no-op listener, and whatever the field holds goes to manager.setOnDetectListener. So exactly one listener ever reaches the manager, and a second call to the setter overwrites the first without any sign that something was lost. For a detection callback that is a tight limit, because drawing, recording and business logic are natural separate consumers.

A caller can work around it today by writing a listener that forwards to others, but the awkward half is isNeedOriginImage. The forwarding object has to combine the answers, and a version that returns a constant either starves a listener that wants the original image or asks for it when nobody needs it. The interface has just the two methods the no-op implements, so the combination rule is short, and it belongs in one place next to the wiring rather than in each app.

I replace the single field with a list of listeners and let build derive one OnDetectListener from it. The manager still gets a single listener through the same setter, so I need nothing new from DefaultFalcon. The alternative would be to teach the manager about several listeners, but that spreads the feature into the detection code for no gain. I also leave the voice listener alone: the need is about detections, and I would have to check what OnVoiceListener declares before combining those.

setOnDetectListener keeps its meaning as a replacement. It clears the list and then registers its argument, so set A followed by set B still leaves only B. Passing null to it today leads to the no-op at build time, and that has to survive: clearing the list and ignoring the null gives the same outcome. For consistency addOnDetectListener ignores null as well. If a null got into the list, it would only blow up later, on the first detection, far from the mistake.

The combined listener calls each target in registration order and answers isNeedOriginImage with true as soon as one target does. It asks the targets every time instead of storing the answer at build, because a listener is free to change its mind and a single listener is consulted live anyway. With an empty list the same two loops do nothing and return false, which is precisely what the present no-op does, so the separate anonymous class in build can go. With exactly one listener I return that object itself, so the manager receives the very instance the caller supplied, as it does now.

Take listener A, whose isNeedOriginImage returns false, and listener B, whose version returns true. Today setOnDetectListener(A) followed by setOnDetectListener(B) leaves B in the field: a detection reaches only B, and the manager is told true. That sequence gives the same result afterwards. With setOnDetectListener(A).addOnDetectListener(B), one detection reaches A and then B, and isNeedOriginImage returns true because B wants the image. If both return false, so does the combination.

The other example is a builder with no listener at all. FalconEffectProcessor does exactly this with new FalconBuilder(context).build(). Today the field is null, so the no-op is created and handed over; detections are dropped and isNeedOriginImage returns false. With an empty list the combined listener has zero targets, so onDetect does nothing and isNeedOriginImage returns false again.

Repeated builds need some care. At present the no-op is written back into the field. If I kept that habit with a list, a placeholder would sit among the real listeners and every later registration would be wrapped for nothing, so the list stays as the caller left it. The combined listener works on an array copied at build time, which means that registering another listener afterwards affects only later builds, and detections that probably arrive on a worker thread never iterate a list the app is still changing. The comment on build says that defaults are written back, which is no longer true of the detection listener, so it has to name the components it still applies to and mention the copy.

Some consequences are worth accepting openly. All targets receive the same detection object, so one that modifies it would affect those after it. An unchecked exception from one target propagates and skips the rest for that detection; swallowing it would hide failures that a single listener exposes today. A listener registered twice is called twice. And when any target asks for the original image, the others will probably see detections that carry it too, which should be harmless but is a cost they did not ask for.

Tests should pin down the order of delivery with two recording listeners, the any-wants-it rule in both its true and false outcomes, and that set after add leaves only the last one. I would also check that null passed to either method registers nothing, and that a listener registered after build receives nothing from the Falcon already built. Since the manager is created inside build, such tests probably need an initialised SDK or a way to trigger a detection by hand.

@@ -16,9 +16,12 @@
 import com.elverix.falcon2.base.OnVoiceListener;
 import com.elverix.falcon2.media.EmptyVoiceListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FalconBuilder {
     private Context context;
-    private OnDetectListener detectListener;
+    private final List<OnDetectListener> detectListeners = new ArrayList<OnDetectListener>();
     private IPreTreatment preTreatment;
     private OnVoiceListener voiceListener;
     private IClock time;
@@ -28,9 +31,10 @@
     }
 
     /**
-     * initSDK must have returned 0 before this call to get a working instance. Defaults are
-     * written back into the builder fields, so a second build reuses them, and a reused
-     * pre-treatment is rebound to that build's new queue.
+     * initSDK must have returned 0 before this call to get a working instance. The default voice
+     * listener, clock and pre-treatment are written back into the builder fields, so a second
+     * build reuses them, and a reused pre-treatment is rebound to that build's new queue.
+     * Detection listeners are copied: one added later only affects later builds.
      */
     public Falcon build() {
         if (!Falcon.isSDKInit) {
@@ -41,17 +45,6 @@
         if (voiceListener == null) {
             voiceListener = new EmptyVoiceListener();
         }
-        if (detectListener == null) {
-            // No-op listener that ignores detections and never asks for the original image.
-            detectListener = new OnDetectListener() {
-                public void onDetect(Object detection) {
-                }
-
-                public boolean isNeedOriginImage() {
-                    return false;
-                }
-            };
-        }
         if (time == null) {
             time = new DefaultClock();
         }
@@ -61,7 +54,7 @@
         // Gives the pre-treatment the same queue object that was passed to the manager's
         // constructor.
         preTreatment.setEventQueue(queue);
-        manager.setOnDetectListener(detectListener);
+        manager.setOnDetectListener(combineDetectListeners());
         manager.setOnVoiceListener(voiceListener);
         manager.setTimer(time);
         manager.setPreTreatment(preTreatment);
@@ -70,8 +63,45 @@
 
     public FalconBuilder setOnDetectListener(
             OnDetectListener onDetectListener) {
-        detectListener = onDetectListener;
+        detectListeners.clear();
+        return addOnDetectListener(onDetectListener);
+    }
+
+    /**
+     * Registers a further detection listener, whereas setOnDetectListener replaces all of them.
+     * Listeners are called in the order they were registered; null is ignored.
+     */
+    public FalconBuilder addOnDetectListener(OnDetectListener onDetectListener) {
+        if (onDetectListener != null) {
+            detectListeners.add(onDetectListener);
+        }
         return this;
+    }
+
+    private OnDetectListener combineDetectListeners() {
+        if (detectListeners.size() == 1) {
+            return detectListeners.get(0);
+        }
+        // With no listener registered this ignores detections and never asks for the original
+        // image.
+        final OnDetectListener[] targets =
+                detectListeners.toArray(new OnDetectListener[detectListeners.size()]);
+        return new OnDetectListener() {
+            public void onDetect(Object detection) {
+                for (OnDetectListener target : targets) {
+                    target.onDetect(detection);
+                }
+            }
+
+            public boolean isNeedOriginImage() {
+                for (OnDetectListener target : targets) {
+                    if (target.isNeedOriginImage()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     public FalconBuilder setPreTreatment(IPreTreatment treatment) {
